Tapping the Azuda Nuevo Latino row several times in quick succession makes the screen do far more work than needed. Every tap builds a new label string and a new toast, and the toasts queue up and play one after another. Every tap also starts another profile screen, so the user ends up with several copies stacked. A burst of taps should show one current message and open the profile once.

The tap handler is the busiest code on this screen, and it does all of its work again on every call. For each tap it concatenates barNames[i] with " Profile" and creates a fresh Toast through Toast.makeText. For row 0 it also builds a new Intent and calls startActivityForResult. Toasts are queued rather than replaced, so three quick taps give three "Azuda Nuevo Latino Profile" toasts, each shown for LENGTH_SHORT in turn. Nothing stops a second or third tap from arriving before this activity pauses, so each one starts another azuda_nuevo_latino instance with request code 0. Starting activities is costly, and the duplicates also leave extra screens for the back button to step through.

I want to cut the per-tap cost in three ways. First, the labels only depend on barNames, which never changes after construction, so I build a profileLabels array once in onCreate, right after the adapter is made. A tap then only looks up its label. Second, I keep a single Toast in a field, create it on the first tap and call setText and show on later taps, so rapid taps update one message instead of queueing new ones. Third, a profileLaunchPending flag is set when the profile launch begins, and while it is set further taps skip the launch. onResume clears it, so the row works again once the user comes back from the profile.

I considered cancelling the previous toast and making a new one on each tap. That still allocates every time and can flicker. Reusing the instance is cheaper and keeps the same text and duration. I also considered debouncing by time, but a fixed interval is arbitrary. Tying the guard to the activity lifecycle matches what actually matters: whether this screen has been left yet.

The toast text stays exactly barNames[i] + " Profile", and the launch still uses request code 0, so the profile screen sees nothing different. The labels array is sized from barNames.length, so it stays in step with the parallel arrays the comment on barImages describes, and a second bar added later gets its label automatically. The loop variable is n so it does not shadow anything inside the listener. If the user leaves the profile by any route, onResume runs and resets the flag. The reset happens on every resume, including the first one after onCreate, when the flag is already false. I need to update the comment on the position-0 branch to say that repeat taps do not start another copy.

Take three quick taps on row 0 as an example. Today that produces three toast objects, three label strings, three Intents and three profile activities. After the change it produces one label string built at creation, one toast object updated in place, one Intent and one profile activity. A single tap behaves the same as before: the toast "Azuda Nuevo Latino Profile" appears and the profile opens. A test should tap row 0 twice before the activity pauses and assert that only one start of azuda_nuevo_latino is recorded. It should then resume the activity, tap again, and check that a second start happens.

@@ -28,6 +28,13 @@
     String[] barNames = {"Azuda Nuevo Latino"};
     String[] barAddresses = {"709 S. Alamo Street"};
 
+    // Built once in onCreate from barNames so a tap only looks up its label.
+    String[] profileLabels;
+    // One toast reused for every tap, so quick taps update it instead of queueing new ones.
+    Toast profileToast;
+    // Set while a profile launch is under way; cleared in onResume once this screen is back.
+    boolean profileLaunchPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,20 +62,38 @@
 
         barAdapter = new mainAdapter(this, barImages, barNames, barAddresses);
 
+        profileLabels = new String[barNames.length];
+        for (int n = 0; n < barNames.length; n++) {
+            profileLabels[n] = barNames[n] + " Profile";
+        }
+
         barList.setAdapter(barAdapter);
 
         barList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Toast.makeText(s_tx_sa_wednesday_xcocktails_bars.this, barNames[i] + " Profile", Toast.LENGTH_SHORT).show();
+                if (profileToast == null) {
+                    profileToast = Toast.makeText(s_tx_sa_wednesday_xcocktails_bars.this, profileLabels[i], Toast.LENGTH_SHORT);
+                } else {
+                    profileToast.setText(profileLabels[i]);
+                }
+                profileToast.show();
 
                 // Position 0 opens azuda_nuevo_latino with request code 0, the same as the row
-                // index, after the toast "Azuda Nuevo Latino Profile".
-                if (i == 0) {
+                // index, after the toast "Azuda Nuevo Latino Profile". Further taps before this
+                // screen resumes again start no extra copy of the profile.
+                if (i == 0 && !profileLaunchPending) {
+                    profileLaunchPending = true;
                     Intent intent = new Intent(s_tx_sa_wednesday_xcocktails_bars.this, azuda_nuevo_latino.class);
                     startActivityForResult(intent, 0);
                 }
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        profileLaunchPending = false;
+    }
 }
